On the customer profit screen, one failed request can leave the list in a bad state. After a failed pull-to-refresh, loading more fetches the first page again and appends rows already shown. A failed next page does not bring the load-more button back. The refresh indicator never stops if the refresh returns no entries or the session has timed out. When the empty message is showing, the user must leave the screen to try again. Please make all of these recoverable in place, including tapping the empty message to reload, with successful loads behaving as they do now.

The trouble starts in the refresh listener. It sets offset to 0 and isRefresh to true and sends the request at once, before anyone knows whether a reply will come. The list itself is treated more carefully: profitList is cleared only in the success branch, so a failed refresh keeps the old rows. The two therefore disagree after a failure, because the rows are still there while the paging position says that nothing is loaded.

Take twelve entries loaded in two pages of six, so offset is 12 and downloadMoreFlag is true. The user pulls to refresh and the network drops, so the handler receives what 2. Under the present lines it shows the error, clears isRefresh and calls refreshActivity, and offset stays 0. The next load-more then starts at 0, gets the first six entries again and, with isRefresh false, appends them. The list has eighteen rows, six of them repeated, and offset reads 6.

With the new lines the same failure ends in finishRequest, which sets offset to profitList.size(), that is 12. The next load-more starts after the twelfth entry, and a reply of three gives fifteen rows, offset 15 and downloadMoreFlag false. Nothing is shown twice and nothing is skipped.

I could have remembered the old offset in the refresh listener and restored it on error. That adds a second field that must be kept right on every exit from the handler. Since offset is only ever meant to be the number of entries held, deriving it from the list once, when the request ends, is simpler and cannot drift. The listener can still set it to 0 beforehand, because that is what makes the refresh ask for the first page.

That choice lets the success branch shrink. Today it clears the list and zeroes offset in two mirrored arms, one for a reply with entries and one for an empty reply, and adds the reply size by hand. I want it to decide only two things: what the list contains and whether more may follow. With a page size of 6, a reply of 6 still sets downloadMoreFlag to true, a reply of 3 sets it to false, and a null or empty reply sets it to false as before.

The second gap is the early return. When handleTimeoutandLockout answers true, the handler leaves before the closing block, so isRefresh stays true if a refresh was running. If the user comes back to this screen, the next reply is treated as a refresh: a load-more would replace the list with whatever page arrives. The return should stay, because the code after it would otherwise show the server's message, but the request still has to be settled first. Calling finishRequest(false) just before the return does that.

The third gap is the refresh indicator. onRefreshComplete is called only in the branch of refreshActivity where there are entries and an adapter is already attached. A refresh that succeeds with no entries goes to the other branch, hides the list and never ends the refresh; the timeout path never gets there either. I prefer to make that call once at the end of finishRequest, after the views have been updated. It also runs after replies that were not refreshes, but that already happens today for every ordinary load-more, so the library evidently tolerates it.

The load-more button needs a little care. It is probably hidden as soon as it is pressed, and nothing in the reply handling shows it again after an error. I need to recognise a failed load-more without adding another mode flag. Outside a refresh, downloadMoreFlag can be true only if a full page has already arrived, so a request that fails in that state can only be for a further page. That is the condition under which finishRequest makes the button visible. The flag itself is untouched by a failure, so it still describes the last good page.

For this finishRequest has to know whether a page really arrived. Checking HttpMsg.response_st again at the end would not be safe, because it is a static field and a what 2 message could find a value left by an earlier reply. A local loaded variable, set only in the branch for status "0", says it plainly. An empty successful reply counts as loaded, and rightly so, since it sets downloadMoreFlag to false and there is no further page to offer.

The last part is the empty message. It appears when there is nothing to show, either because the product has no profit entries or because the first load failed, and it offers no way forward: the list is hidden along with its pull gesture. A click listener on msg, installed in the same set-up as the list's listeners, is the smallest way out. The message is visible only while profitList is empty, so offset is 0 and the ordinary request already asks for the first page. I do not set isRefresh there, because there are no rows to replace.

The tap should respect the conditions under which the screen may go online. Without a network it shows the existing network_error text rather than raising the wait bar for a request that cannot succeed. In offline mode it does nothing, since being offline is then the user's choice and an error would mislead. I leave the wording of the message as it is. A hint such as "tap to retry" would be useful, but it needs a new string resource, and that is a separate decision.

Because the timeout path now goes through finishRequest too, a first reply that ends in a timeout also runs initActivity, which installs the listeners. Without that, the tap would be missing in one of the cases where it is most useful. The choice between initActivity and refreshActivity can rest on the adapter alone: a pull needs a visible list, and a visible list has its adapter attached, so a refresh still ends in refreshActivity. isRefresh must be cleared only after the button check, because that check reads it.

The product list opens this screen, and nothing it depends on should change: the new method is private, and the extras and the result are not involved. The header comment needs mending, though, since it says the handler adjusts offset itself, and so does the comment in the refresh listener, which should say who puts offset back.

A test should pin the twelve-row case first: a failed refresh, then a load-more that starts at 12. After that I would check a failed load-more, where the button is visible again and the rows are unchanged; a refresh that returns nothing, where the indicator stops and the message shows; and a timeout during a refresh, after which the next page is appended rather than replacing the list. Finally, tapping the message should send one request when online, only show the error without a network, and stay silent in offline mode.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of profit entries for one product, whose id and title come
  * from the intent extras, and sorts each entry's properties before display. onCreate either shows
  * the empty view (no network, or offline mode) or sends a request. downloadHandler merges each
- * reply into profitList, adjusts offset and downloadMoreFlag, and then calls initActivity or
- * refreshActivity. Both of these sort the properties before the adapter renders, so later pages
- * are sorted too. Leaving through the back key or the title's left button returns RESULT_OK.
+ * reply into profitList and sets downloadMoreFlag; finishRequest then derives offset and calls
+ * initActivity or refreshActivity. Both of these sort the properties before the adapter renders,
+ * so later pages are sorted too. Tapping the empty view asks for the first page again. Leaving
+ * through the back key or the title's left button returns RESULT_OK.
  */
 package com.drasania.ui;
 
@@ -161,6 +162,23 @@
 			msg.setVisibility(View.VISIBLE);
 		}
 
+		msg.setOnClickListener(new View.OnClickListener() {
+
+			// The message shows only while profitList is empty, so offset is 0 and this asks for
+			// the first page. In offline mode the tap does nothing.
+			@Override
+			public void onClick(View view) {
+				if (!OFUtils.isNetworkAvailable(CustomerProfitActivity.this)) {
+					MyToast.makeText(CustomerProfitActivity.this,
+							R.string.network_error, Toast.LENGTH_SHORT)
+							.show();
+				} else if (!UserModel.instance.isOfflineMode()) {
+					sendDownloadDataRequest();
+				}
+			}
+
+		});
+
 		my_profit_listview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -177,7 +195,8 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// Back to the first page; the handler clears profitList only when the
-						// reply arrives.
+						// reply arrives, and finishRequest puts offset back if the refresh
+						// fails.
 						offset = 0;
 						isRefresh = true;
 						sendDownloadDataRequest();
@@ -220,6 +239,8 @@
 			if (waitBar != null) {
 				waitBar.dismiss();
 			}
+			// Becomes true only for a successful reply, even one without entries.
+			boolean loaded = false;
 			if (msg.what == 1) {
 				List<ProfitModel> dataList = MPContent_Response
 						.parseMyProfitListResponseFromJson(msg.getData()
@@ -227,6 +248,7 @@
 				if (MPContent_Response.handleTimeoutandLockout(
 						CustomerProfitActivity.this, HttpMsg.response_st,
 						HttpMsg.response_msg)) {
+					finishRequest(false);
 					return;
 				}
 				// Status and message come from HttpMsg's static fields: an empty status is a
@@ -244,27 +266,17 @@
 								.show();
 					}
 				} else if ("0".equals(HttpMsg.response_st)) {
-					if (dataList != null && dataList.size() > 0) {
-						if (isRefresh) {
-							profitList.clear();
-							offset = 0;
-						}
-						// Example with the page size of 6: a reply of 6 entries gives offset 6 and
-						// downloadMoreFlag true; a next reply of 3 gives offset 9 and false.
-						offset = offset + dataList.size();
-						if (dataList.size() < pageSize) {
-							downloadMoreFlag = false;
-						} else {
-							downloadMoreFlag = true;
-						}
+					loaded = true;
+					if (isRefresh) {
+						profitList.clear();
+					}
+					if (dataList != null) {
 						profitList.addAll(dataList);
-					} else {
-						if (isRefresh) {
-							profitList.clear();
-							offset = 0;
-						}
-						downloadMoreFlag = false;
 					}
+					// Example with the page size of 6: a reply of 6 entries gives true; a next
+					// reply of 3, or an empty one, gives false.
+					downloadMoreFlag = dataList != null
+							&& dataList.size() >= pageSize;
 				} else {
 					MyToast.makeText(CustomerProfitActivity.this,
 							HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
@@ -278,20 +290,33 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-			// isRefresh is cleared even after an error, so a failed refresh keeps the old entries;
-			// initActivity runs only while no adapter is attached.
-			if (isRefresh) {
-				isRefresh = false;
-				refreshActivity();
-			} else if (my_profit_listview.getRefreshableView().getAdapter() == null) {
-				initActivity();
-			} else {
-				refreshActivity();
-			}
+			finishRequest(loaded);
 		};
 	};
 
 	// Encapsulation
+
+	// Settles the paging state and the views once a request has ended, with or without a page
+	private void finishRequest(boolean loaded) {
+		// offset follows the entries held, so after a failed refresh the next page still starts
+		// behind the rows that stayed on screen.
+		offset = profitList.size();
+		// Outside a refresh, downloadMoreFlag is true on failure only for a load-more request; its
+		// button was hidden when pressed, so it is offered again.
+		if (!loaded && !isRefresh && downloadMoreFlag) {
+			download_more_btn.setVisibility(View.VISIBLE);
+		}
+		// isRefresh is cleared even after an error, so a failed refresh keeps the old entries;
+		// initActivity runs only while no adapter is attached.
+		isRefresh = false;
+		if (my_profit_listview.getRefreshableView().getAdapter() == null) {
+			initActivity();
+		} else {
+			refreshActivity();
+		}
+		// Ends the pull-to-refresh indicator for every outcome, an empty list included.
+		my_profit_listview.onRefreshComplete();
+	}
 
 	private void showWaitBar() {
 		// Not cancellable by back or an outside touch; only downloadHandler dismisses it.
@@ -355,7 +380,6 @@
 				actualListView.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
-				my_profit_listview.onRefreshComplete();
 			}
 		} else {
 			listlnl.setVisibility(View.GONE);
